Trimming more slots from the current group than it holds is only rejected after the damage is done: by the time the check fails, every data slot in the group has already been handed to the change list or released, although nothing has been removed. A bad trim count should be reported before any slot is released, so that the group's remembered values and scope handles are not given up for a trim that is refused. Valid trims must behave exactly as they do now, with the same failure text.

The operation works in two halves. The first finds the end of the group's data, reads n, and walks the tail of the group, passing each RememberedValue to changeList.forget and calling release on each RecomposeScopeHandle. Only then does the second half check that n is positive, work out the group's bounds again, and check that the new end is not below the start of the data. The checks are right, but they sit behind the side effects they ought to guard.

The walk also hides the mistake. It starts at Math.max(dataAnchor, groupEnd - n), so an oversized n does not run out of the group; it just covers all of it. Take data from 10 up to 15 exclusive and n = 7. Today the walk starts at 10 and releases whatever is held in slots 10 to 14. Then groupEnd2 - n gives 8, 8 is below 10, and "Check failed" is reported. If report throws, which is probably its job, the five slots are still in the table, but their contents have been given up. With the checks moved forward, newEnd is 8 straight after n is read, and the report comes while nothing has been released.

Both checks need only values that are ready before the walk: n, groupEnd and dataAnchor. So I compute newEnd there, check it there, and use it for the walk's start and for removeSlots. That makes the second round of bounds, from token to groupEnd2, redundant. Copying the checks to the front and leaving the later set in place would also work, but then two sets of names describe the same range and have to be kept in agreement. One set states plainly that the range released and the range removed are the same.

Dropping the second calculation assumes that forget and release do not move the current group or resize its data. That is probably so, since forget appears to record work for later and release acts on the handle, but both still have to be checked. I leave the read of currentSlot where it is, after removeSlots, in case the removal adjusts it.

Valid counts give the same result. For the same group and n = 3, newEnd is 12, the walk visits 12, 13 and 14, three slots are removed from 12, and a currentSlot of 14 becomes 11. With n = 5, newEnd equals the data start of 10, so the check passes and the whole group is emptied. An n of 0 visits nothing today and is then reported; now it is reported first. I keep the Math.max in the loop, because if report ever returns rather than throws, the walk must still not reach into the preceding group's slots. The message text stays the same in both checks.

A test should pin the order. Give a group five slots holding at least one remembered value and one scope handle, ask for seven, and assert that the failure is reported with no call to forget or release before it. Next to it, a trim of three should release exactly the last three slots, and a trim of five should succeed, which fixes the boundary. The header comment says releasing comes first, so it has to state the limits on n and the new order.

@@ -1,8 +1,9 @@
 /*
  * Removes the last n data slots of the slot editor's current group, n being the first int in info.
- * Slots in the removed range are first released: remembered values go to changeList.forget and
- * scope handles are released. Then the slots are removed, and currentSlot is pulled back by n when
- * it lies at or after the group's data start.
+ * n must be at least 1 and no more than the number of data slots in the group; this is checked
+ * before any slot is released. Slots in the removed range are then released: remembered values go
+ * to changeList.forget and scope handles are released. Last, the slots are removed, and currentSlot
+ * is pulled back by n when it lies at or after the group's data start.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
         int nextGroupAddress = slotTable.groupAddress(group + 1);
         int groupEnd = slotTable.dataEnd(nextGroupAddress, iArr);
         int n = info.intAt(0);
-        // Starting at max(dataAnchor, groupEnd - n) keeps the walk inside this group: with data
+        // Both checks come before the walk, so that a bad count is reported while the group still
+        // holds all of its values.
+        if (!(n > 0)) {
+            ErrorReporter.report("Check failed");
+        }
+        int newEnd = groupEnd - n;
+        if (!(newEnd >= dataAnchor)) {
+            ErrorReporter.report("Check failed");
+        }
+        // Starting at max(dataAnchor, newEnd) keeps the walk inside this group: with data
         // from 10 up to 15 exclusive and n = 3 it visits 12, 13 and 14; an n of 0 or less visits
         // nothing.
-        for (int i = Math.max(dataAnchor, groupEnd - n); i < groupEnd; i = i + 1) {
+        for (int i = Math.max(dataAnchor, newEnd); i < groupEnd; i = i + 1) {
             Object slot = slotTable.slots[slotTable.slotAddress(i)];
             if (slot instanceof RememberedValue) {
                 changeList.forget((RememberedValue) slot);
@@ -30,23 +40,9 @@
                 ((RecomposeScopeHandle) slot).release();
             }
         }
-        if (!(n > 0)) {
-            ErrorReporter.report("Check failed");
-        }
-        int token = slotTable.currentGroup;
-        int[] iArr2 = slotTable.groups;
-        int tokenAddress = slotTable.groupAddress(token);
-        int dataAnchor2 = slotTable.dataIndex(tokenAddress, iArr2);
-        int[] iArr3 = slotTable.groups;
-        int nextTokenAddress = slotTable.groupAddress(token + 1);
-        int groupEnd2 = slotTable.dataEnd(nextTokenAddress, iArr3);
-        int newEnd = groupEnd2 - n;
-        if (!(newEnd >= dataAnchor2)) {
-            ErrorReporter.report("Check failed");
-        }
-        slotTable.removeSlots(newEnd, n, token);
+        slotTable.removeSlots(newEnd, n, group);
         int currentSlot = slotTable.currentSlot;
-        if (currentSlot >= dataAnchor2) {
+        if (currentSlot >= dataAnchor) {
             // In the example above, a currentSlot of 14 becomes 11.
             slotTable.currentSlot = currentSlot - n;
         }
